The student residence tests can pass when a screen picks the wrong record. The appraisal and patrol lists each hold a single row, so opening whatever row comes first looks the same as opening the one that was pressed. The weekly check expects week 1, so a screen that always starts on the first week would also satisfy it. Make these tests tell the pressed row from its neighbours, and the week before the selected one from the first, last and selected weeks, including when several terms are offered. Keep every existing check.

The tests here check that a student who presses a row gets that row's record, and that the weekly screen opens on the week before the selected one. The expectations are right, but the data behind them is too thin. When a list has one row, the first row, the last row and the pressed row are all the same object, so the assertion cannot say which of them the screen used.

The appraisal case shows it plainly. The list holds only id 50, dated 2024-05-06, and the test presses that date and expects id 50 in the next request. If the press handler ignored the position and always took the first row, it would still send 50 and pass. Once ids 49, 50 and 51 stand in the list on three dates, the same mistake sends 49, and a handler stuck on the last row sends 51. Only a handler that uses the pressed row sends 50.

The patrol case has the same gap and a second one. Its only row carries the notes 地面有水 and 已拖干, and the check asks just that both are in the dialog. I put a row with type text 合格 on each side, with notes of its own, and press 需整改 as before. A dialog built from the first row would then lack the expected texts. A dialog that mixed rows could still contain them, so I also require that none of the neighbours' four note texts appears.

For both lists I put the wanted row in the middle rather than adding only one extra row. With two rows, the wanted one is necessarily the first or the last, and one of the two simple mistakes stays hidden. Three rows are the smallest list that excludes both. The expected values stay as they are, so the existing assertions keep their meaning and simply become harder to satisfy by accident. I also check that all three appraisal dates are shown before the press, because neighbours that never reach the screen would make the case look stronger than it is.

The weekly check expects 2024-03-04, which its comment calls week 1's beginDate. A screen that always opened on the first week would send exactly that. I leave this case alone and add one where week 3 of four is selected, with selectDate 2024-03-18. Stepping back one week must send 2024-03-11 and show 第2周 03.11-03.17. Opening on the first week would send 2024-03-04, staying on the selected week would send 2024-03-18, and taking the last would send 2024-03-25, so every one of those fails.

The new weekly case also offers three terms, with school years 2022, 2023 and 2024, and marks only the middle one as selected. The request has to carry 2023, so reading the year from the first or last term fails too. I state the selected flag as false on the other two terms instead of omitting it, which keeps the case about choosing a term and not about a missing field. Each of those terms has a week of its own, so an empty week list does not come into it either. Two residences in the result, 301 and 302, are both expected on screen.

What I leave out is the case where the first week of a term is the selected one. Nothing in these lines says whether the screen should then stay put, go back into the previous term or show nothing, and a test would be inventing the rule. That deserves a decision first. I also do not press several rows one after another in one test, because that would depend on which request the harness returns when the same path is called twice, and that still has to be checked.

Both list responses have the same wrapper, a page object with a rows array, and with three rows each the inline string becomes hard to read. A small private helper that takes the rows as JSON strings keeps each row on its own and the order obvious. It relies on a Java list of strings printing as a bracketed, comma-separated sequence, which parses as a JSON array as long as each item is valid JSON; I note that beside it, since it is not obvious. The weekly response has a different shape and is used once at this size, so it stays inline.

The risk lies in the assumptions about the screens. I expect the list texts to come straight from the response, probably including the type text, since the existing presses already find rows by those strings. The type and date texts I press on are unique within their lists, so the press stays unambiguous. If one of the stricter cases fails, the screen's choice of row or week is the first thing to look at, and the expectation should not be relaxed to fit.

@@ -36,15 +36,27 @@
         res.stop();
     }
 
+    /** A list response whose page holds the given rows, each one a JSON object, in that order. */
+    private static JSONObject page(String... rows) {
+        // A list of strings prints as "[a, b]", which is a JSON array when every item is JSON.
+        return JSONObject.parseObject("{\"page\":{\"rows\":" + java.util.Arrays.asList(rows) + "}}");
+    }
+
     @Test
     public void theResidencesAppraisalIsViewed() {
-        res.server.seed(STU + "/findAppraisalRecordList", JSONObject.parseObject(
-                "{\"page\":{\"rows\":[{\"id\":50,\"residenceName\":\"301\",\"appraisalDate\":\"2024-05-06\"}]}}"));
+        // The wanted row stands between two others, so neither the first nor the last can pass for it.
+        res.server.seed(STU + "/findAppraisalRecordList", page(
+                "{\"id\":49,\"residenceName\":\"301\",\"appraisalDate\":\"2024-04-29\"}",
+                "{\"id\":50,\"residenceName\":\"301\",\"appraisalDate\":\"2024-05-06\"}",
+                "{\"id\":51,\"residenceName\":\"301\",\"appraisalDate\":\"2024-05-13\"}"));
         res.server.seed(STU + "/viewResidenceHealthAppraisal", JSONObject.parseObject("{\"appraisalDate\":\"2024-05-06\","
                 + "\"studentNameList\":\"李四\",\"healthStandardList\":[],\"healthStandardItems\":[],\"healthAppraisalVoList\":[]}"));
         StuResidenceHealthAppraisalActivity appraisals = res.open("卫生评比记录");
         // The list request carries residenceId 7 from the signed-in student.
         assertEquals("7", res.sent(STU + "/findAppraisalRecordList").getString("residenceId"));
+        // All three rows are on the screen before the middle one is pressed.
+        assertTrue(ResidenceApp.shown(appraisals).containsAll(
+                java.util.Arrays.asList("2024-04-29", "2024-05-06", "2024-05-13")));
         res.press(appraisals, "2024-05-06");
         ResidenceHealthAppraisalActivity appraisal = res.app.open(res.app.nextStarted(appraisals));
         // Long-pressing a row by its appraisalDate opens that appraisal, whose request sends the
@@ -56,14 +68,23 @@
 
     @Test
     public void theResidencesPatrolIsViewed() {
-        res.server.seed(STU + "/findPatrolRecordList", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":20,\"residenceName\":\"301\","
-                + "\"recordDate\":\"2024-05-06\",\"recordType\":2,\"recordTypeStr\":\"需整改\",\"note\":\"地面有水\",\"updateNote\":\"已拖干\"}]}}"));
+        // The wanted row is the middle one, and each row has notes of its own.
+        res.server.seed(STU + "/findPatrolRecordList", page(
+                "{\"id\":19,\"residenceName\":\"301\",\"recordDate\":\"2024-04-29\",\"recordType\":1,"
+                        + "\"recordTypeStr\":\"合格\",\"note\":\"窗台整洁\",\"updateNote\":\"无需处理\"}",
+                "{\"id\":20,\"residenceName\":\"301\",\"recordDate\":\"2024-05-06\",\"recordType\":2,"
+                        + "\"recordTypeStr\":\"需整改\",\"note\":\"地面有水\",\"updateNote\":\"已拖干\"}",
+                "{\"id\":21,\"residenceName\":\"301\",\"recordDate\":\"2024-05-13\",\"recordType\":1,"
+                        + "\"recordTypeStr\":\"合格\",\"note\":\"床铺整齐\",\"updateNote\":\"继续保持\"}"));
         StuResidencePatrolRecordActivity patrols = res.open("卫生巡查记录");
         assertEquals("7", res.sent(STU + "/findPatrolRecordList").getString("residenceId"));
         // The row is pressed by its recordTypeStr.
         res.press(patrols, "需整改");
         // The dialog shows both the patrol note and its updateNote.
         assertTrue(AppTestSupport.texts(ResidenceApp.dialog()).containsAll(java.util.Arrays.asList("地面有水", "已拖干")));
+        // Nothing of the rows around the pressed one gets into the dialog.
+        assertTrue(java.util.Collections.disjoint(AppTestSupport.texts(ResidenceApp.dialog()),
+                java.util.Arrays.asList("窗台整洁", "无需处理", "床铺整齐", "继续保持")));
     }
 
     @Test
@@ -82,4 +103,27 @@
         assertEquals("2024-03-04", sent.getString("selectDate"));
         assertEquals("2023", sent.getString("schoolYear"));
     }
+
+    @Test
+    public void theWeeklyExcellentResidencesStepBackFromALaterWeek() {
+        // Week 3 of four is selected, in the second of three terms, so the week before is not the first.
+        res.server.seed(STU, JSONObject.parseObject("{\"selectDate\":\"2024-03-18\",\"yearTermList\":["
+                + "{\"schoolYear\":2022,\"schoolTerm\":2,\"selected\":false,\"weekSelectList\":["
+                + "{\"weekNumber\":1,\"beginDate\":\"2023-03-06\",\"dateRangeStr\":\"03.06-03.12\"}]},"
+                + "{\"schoolYear\":2023,\"schoolTerm\":2,\"selected\":true,\"weekSelectList\":["
+                + "{\"weekNumber\":1,\"beginDate\":\"2024-03-04\",\"dateRangeStr\":\"03.04-03.10\"},"
+                + "{\"weekNumber\":2,\"beginDate\":\"2024-03-11\",\"dateRangeStr\":\"03.11-03.17\"},"
+                + "{\"weekNumber\":3,\"beginDate\":\"2024-03-18\",\"dateRangeStr\":\"03.18-03.24\",\"selected\":true},"
+                + "{\"weekNumber\":4,\"beginDate\":\"2024-03-25\",\"dateRangeStr\":\"03.25-03.31\"}]},"
+                + "{\"schoolYear\":2024,\"schoolTerm\":1,\"selected\":false,\"weekSelectList\":["
+                + "{\"weekNumber\":1,\"beginDate\":\"2024-09-02\",\"dateRangeStr\":\"09.02-09.08\"}]}]}"));
+        res.server.seed(STU + "/findResidenceWeeklyStatistics", JSONObject.parseObject("{\"list\":["
+                + "{\"id\":70,\"residenceName\":\"301\",\"rankIndex\":1},{\"id\":71,\"residenceName\":\"302\",\"rankIndex\":2}]}"));
+        StuResidenceWeeklyCompareActivity weekly = res.open("每周文明宿舍");
+        assertTrue(ResidenceApp.shown(weekly).containsAll(java.util.Arrays.asList("第2周 03.11-03.17", "301", "302")));
+        JSONObject sent = res.sent(STU + "/findResidenceWeeklyStatistics");
+        // Week 2's beginDate and the selected term's year, not those of the first or last ones.
+        assertEquals("2024-03-11", sent.getString("selectDate"));
+        assertEquals("2023", sent.getString("schoolYear"));
+    }
 }
